The panel tests can pick a day in the Jalali month calendar only through code inside one test, and that code moves at most one month forward. Let any panel test pick a day this month or several months ahead, so bookings further out can be covered.

The calendar steps sit inside ownerPicksADayInTheJalaliMonthAndCancelsItsAppointment. The test opens the calendar, compares the Jalali month of the appointment's day with the month of Tehran's today, and clicks "ماه بعد" once if the two differ. It then taps the day number. That is enough for a day in the current or the next month, but the comparison only says that the months differ, not by how many. No other test can use these steps without copying them.

I want this as an AppRule extension that takes a LocalDate, next to the existing helper that taps a day chip. That helper knows only four chips, from yesterday to the day after tomorrow, so the calendar is the natural route to any other day. Widening the chip helper would blur what it does, because its name promises a chip. The new helper derives the number of clicks from the two month numbers. Taking the difference modulo 12 handles the turn of the year and needs only jm, which the test already reads.

Suppose today is in month 7 and the wanted day is the 5th of month 9. The present lines click once, reach month 8 and tap "5" there, which is the wrong day. The new lines compute 2 and click twice. From month 12 to month 1 the result is 1, the same single click as now. For a day in the current month it is 0, so the calendar stays where it opens.

A day in the previous month would come out as 11 steps forward, so the helper rejects it with a message before it touches the screen. Today such a day triggers one click in the wrong direction. The modulo cannot tell a day of the same month in another year, so the comment limits the helper to the current month and the eleven after it. It also assumes that the calendar opens on the current month, as the present steps do. The existing test should go through the helper and still find and cancel appointment 702, which pins down the short path. A booking several months out would be the case to add once the test data holds one.

@@ -41,6 +41,20 @@
     tap("$name ${date.toJalaliLabel()}")
 }
 
+/** Picks [date] in the month calendar, which opens on Tehran's current Jalali month; [date] is in that month or one of the eleven after it. */
+fun AppRule.pickInJalaliCalendar(date: LocalDate) {
+    val today = ZonedDateTime.now(RESERVE_TEHRAN_ZONE).toLocalDate()
+    val j = gregorianToJalali(date.year, date.monthValue, date.dayOfMonth)
+    val monthsAhead = (j.jm - gregorianToJalali(today.year, today.monthValue, today.dayOfMonth).jm + 12) % 12
+    require(monthsAhead == 0 || date.isAfter(today)) { "$date is in a month before that of $today" }
+    tap("تقویم")
+    repeat(monthsAhead) {
+        compose.onAllNodes(hasContentDescription("ماه بعد"))[0].click()
+        advance(1000)
+    }
+    tap("${j.jd}")
+}
+
 /** Runs the action [chip] on the open group's appointment and agrees in the dialog titled [title]. */
 fun AppRule.actOnAppointment(chip: String, title: String) {
     tap(chip)
@@ -81,15 +95,7 @@
     @Test fun ownerPicksADayInTheJalaliMonthAndCancelsItsAppointment() {
         app.openAppointments()
         app.tap("تأیید شده")
-        val day = app.dayOf(702)
-        app.tap("تقویم")
-        val today = ZonedDateTime.now(RESERVE_TEHRAN_ZONE).toLocalDate()
-        val j = gregorianToJalali(day.year, day.monthValue, day.dayOfMonth)
-        if (j.jm != gregorianToJalali(today.year, today.monthValue, today.dayOfMonth).jm) {
-            app.compose.onAllNodes(hasContentDescription("ماه بعد"))[0].click()
-            app.advance(1000)
-        }
-        app.tap("${j.jd}")
+        app.pickInJalaliCalendar(app.dayOf(702))
         app.tap("علی رضایی")
         app.actOnAppointment("لغو نوبت", "لغو نوبت")
         app.until("702 cancelled") { app.appointment(702).statusId == 17 }
